The info flow page spells out the same re-request steps by hand in several places. Restarting the feed from the first page is repeated in start-up, pull-to-refresh and both scroll-to-top-and-refresh calls. Those two calls also carry identical copies of the delayed refresh, and the failed and empty views have identical retry handlers. A change to any of these steps has to be made in every copy, and a missed one makes the entry points drift apart. Each of these behaviours should be written once, with timing, spinner handling, retries and requests staying exactly as they are today.

The feed can be asked for again in several ways, and most of them share a small recipe. Start-up after showing cached data, pull-to-refresh, the smooth scroll to top and the plain scroll to top all call resetPaging() and then requestData(). The pair means one thing, which is to start over from the first page, but nothing in the code gives that meaning a name. A reader has to recognise it from two adjacent calls each time.

The order of the pair matters. The comment at the start-up site says that bindData has just set cursor from the cached data, so paging is reset to ask the server for a fresh page 1 with cursor "0". If a later change adds another way to refresh and forgets the first call, the request goes out with whatever page and cursor the fragment holds at that moment. Putting the two calls behind one private method, reloadFirstPage(), makes that mistake harder.

The larger copy is in the two scroll-to-top-and-refresh methods. Both check that swipeRefreshLayout is not refreshing, turn the spinner on, create a Handler and post a Runnable that restarts the feed 1000 ms later. The bodies match call for call. Only how the list gets to the top differs, and so does the null check on swipeRefreshLayout that surrounds the second copy. The delay and the guard against stacking are therefore decided twice, although there is no sign that they are meant to differ.

I move that block into a private method, refreshAfterDelay(), which returns at once if a refresh is showing and otherwise does the same three things in the same order. The comment about repeated calls not stacking requests now sits in front of only one of the two copies. It belongs with the guard it explains, so it becomes the description of the new method and covers both callers.

The null check needs care. scrollToTopAndRefresh() tests swipeRefreshLayout before touching it, while the smooth variant uses it directly. I could put the check inside the shared method, but that would quietly change what the smooth variant does when the layout is missing. I prefer to leave the check in scrollToTopAndRefresh(), where it already stands, and let the helper assume a layout that is there. Each path then keeps exactly the tolerance it has now, and the refactor has no hidden second purpose.

The third repetition is in the listeners for the loading view. The failed view and the empty view each get their own anonymous View.OnClickListener, and both bodies show the loading state with showLoading(false) and then call requestData(). One listener held in a local variable and passed to both setters says the same thing once. The listener has no state of its own and ignores the clicked view, so sharing the instance cannot mix up the two cases.

It is tempting to have the retry listener use reloadFirstPage() as well, since it also asks for data again. That would be wrong here. The comment above the listeners says that the retry uses the current page and cursor, without a reset, and that is a separate behaviour from a restart. So the retry keeps its plain requestData() call, and keeping the two names apart makes the distinction easier to see than it is today.

Another option is a single method with parameters for the delay and for whether to reset paging. It would cover every case, but each call would then need its flags decoded, and the immediate refreshes have no use for a delay. Two small methods, one built on the other, follow the way the code is already used: an immediate restart, and a delayed restart with the spinner. Both stay private, so no new surface is offered to other classes.

A concrete case for the delayed path: the smooth variant is called while isRefreshing() is false, and then again 300 ms later. Under the present lines the first call sets the spinner and posts the restart for 1000 ms, and the second finds isRefreshing() true and posts nothing. Under the new lines the first call goes through refreshAfterDelay() and does the same, and the second returns early at the guard. Either way one restart runs, and it asks for page 1 with cursor "0". The plain variant gives the same result for the same two calls, before and after.

A concrete case for the immediate path: cached data is shown at start-up and leaves cursor at, say, "abc". Today resetPaging() puts the cursor back to "0" and requestData() sends page 1. With reloadFirstPage() the same two calls run in the same order, so the request is the same. For the retry, a tap on the failed view calls showLoading(false) and then requestData() in both versions, and so does a tap on the empty view.

Nothing changes for the rest of the program. The fragment is created through newInstance with a column id, a page type, a channel flag and an auth entity, and that method is not involved. The public refresh methods keep their names and signatures. The Handler is still created when the refresh is requested rather than kept in a field, because holding one would raise questions about its lifetime that this work does not need to answer. The Handler import stays in use for the same reason.

Tests should pin down the parts that could slip in a move like this. Calling either scroll-to-top-and-refresh method twice within the delay should lead to exactly one request, with page 1 and cursor "0", and no request should go out before the 1000 ms have passed. Pull-to-refresh should send its request immediately. Taps on the failed and empty views should each show the loading state and send one request with the page and cursor as they stood. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -185,8 +185,7 @@
             swipeRefreshLayout.setRefreshing(true);
             // bindData has just set cursor from the cached data, so paging is reset to ask the
             // server for a fresh page 1 with cursor "0".
-            resetPaging();
-            requestData();
+            reloadFirstPage();
         } else {
             Logger.log("dev===>请求网络数据");
             requestData();
@@ -246,20 +245,15 @@
                 }));
         recyclerView.addOnScrollListener(new InfoFlowVideoManager(layoutManager));
         // The failed and empty views retry with the current page and cursor, without a reset.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingView.showLoading(false);
                 requestData();
             }
-        });
-        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingView.showLoading(false);
-                requestData();
-            }
-        });
+        };
+        loadingView.setOnFailedClickListener(retryListener);
+        loadingView.setOnEmptyClickListener(retryListener);
 
     }
 
@@ -276,8 +270,7 @@
         if (adapter != null) {
             adapter.destoryNativeExpressADView();
         }
-        resetPaging();
-        requestData();
+        reloadFirstPage();
     }
 
     /**
@@ -306,6 +299,32 @@
         if (request != null) {
             request.cancel();
         }
+    }
+
+    /**
+     * Starts the feed over: paging goes back to the first page before the request is sent.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Shows the refresh spinner and posts a reload of the first page 1000 ms later. Does nothing
+     * while a refresh is already showing, so repeated calls do not stack requests.
+     */
+    private void refreshAfterDelay() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+            }
+        }, 1000);
     }
 
     private void requestData() {
@@ -451,20 +470,7 @@
             }
             recyclerView.smoothScrollToPosition(0);
 
-            // The reload is posted 1000 ms later and only when no refresh is showing, so repeated
-            // calls do not stack requests.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        requestData();
-                    }
-                }, 1000);
-
-            }
+            refreshAfterDelay();
         }
     }
     private void scrollToTop() {
@@ -490,17 +496,7 @@
     public void scrollToTopAndRefresh() {
         scrollToTop();
         if (swipeRefreshLayout != null) {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        requestData();
-                    }
-                }, 1000);
-            }
+            refreshAfterDelay();
         }
     }
 
